When the category list is loaded again, the tab pager always jumps back to the first category, even if the user was reading another one. The fragment should remember which category was last selected and, after a reload, reopen that same category if it is still in the list. If it is gone, it should fall back to the first tab as it does now.

Each time `loadData` succeeds, it builds a fresh `PrincipalCollegeAdapter`, sets it on `vp_find_video`, binds `tl_video_list`, and hands page 0 its category id. Nothing records which page the user was on. So every reload of the category list lands on page 0, and the category the user picked is lost. The `onPageSelected` listener knows the selected category, but it only passes the id to the page's `CollegeFragment` and keeps nothing. The existing `tab_id` field looks like it was meant for this, but it is an int and never written. `getId()` is only ever turned into text with `+ ""`, so I don't want to assume its numeric type. I add a separate nullable String field that holds the last selected category id in the same text form that `setId` receives.

I key the memory on the category id, not the page position. A reload may return categories in a different order, or with some missing. A stored position would then silently open the wrong category. Matching on the id and searching the new `tabdata` finds the right page wherever it now sits. If nothing matches, restoring falls back to position 0, which is today's behaviour.

For a restored position above 0, I call `setCurrentItem(restoredPosition, false)` without animation. The new adapter puts the pager back on item 0. Moving to a different item makes ViewPager report `onPageSelected`, and that listener already gives the page its id. It now also records that id in the field. So I avoid setting the id a second time, which would probably make the page load twice. For position 0 the existing explicit `setId` call stays, because no page-selected event comes for the first page. That branch also records page 0's id, so a vanished category does not leave a stale id behind. The comment above that code states the old rule only for page 0, so I rewrite it to cover both branches.

Edge cases: before any page has been shown the field is null, and the search is skipped. A null response or an empty list still returns early, and the remembered id stays untouched for the next load. When the user swipes back to page 0, `onPageSelected` fires and records it, so returning to the first tab is remembered too. A test should pin three things. A reload with the same categories reopens the previously selected one. A reload where that category has moved opens it at its new index. A reload where it is missing opens page 0 and records page 0's id.

Example: categories with ids 3, 7 and 12, and the user on the third tab. Today a reload shows page 0 and hands it "3". With the new lines, the search finds "12" at position 2, the pager moves there, and `onPageSelected` hands that page "12". If the reload instead returns only 3 and 7, the search finds nothing, page 0 gets "3", and "3" becomes the remembered id.

@@ -48,6 +48,11 @@
      * Holds a tab id and starts at 0.
      */
     private int tab_id = 0;
+    /**
+     * Category id (as text) of the page the user last selected, so a reload can reopen it.
+     * Null until a page has been shown.
+     */
+    private String selectedCategoryId;
 
     public static PrincipalCollegeFragment getFragment() {
         if (null == fragment) {
@@ -74,7 +79,9 @@
                 // keep the same order. The id is passed as text, so a category id of 12 becomes
                 // "12".
                 CollegeFragment listFragment = (CollegeFragment) videoListAdapter.getFragments().get(position);
-                listFragment.setId(tabdata.get(position).getId() + "");
+                String categoryId = tabdata.get(position).getId() + "";
+                selectedCategoryId = categoryId;
+                listFragment.setId(categoryId);
             }
 
             @Override
@@ -108,10 +115,28 @@
                         videoListAdapter = new PrincipalCollegeAdapter(getChildFragmentManager(), titles);
                         vp_find_video.setAdapter(videoListAdapter);
                         // The tab strip is bound after the pager has its adapter so it can take
-                        // its titles from that adapter. Page 0 gets its category id next, because
-                        // onPageSelected does not fire for the page that is shown first.
+                        // its titles from that adapter. The previously selected category is
+                        // reopened if it is still in the list; otherwise page 0 is shown.
                         tl_video_list.setViewPager(vp_find_video);
-                        ((CollegeFragment) videoListAdapter.getFragments().get(0)).setId(tabdata.get(0).getId() + "");
+                        int restoredPosition = 0;
+                        if (selectedCategoryId != null) {
+                            for (int i = 0; i < tabdata.size(); i++) {
+                                if (selectedCategoryId.equals(tabdata.get(i).getId() + "")) {
+                                    restoredPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restoredPosition > 0) {
+                            // Moving away from page 0 fires onPageSelected, which hands the
+                            // restored page its category id.
+                            vp_find_video.setCurrentItem(restoredPosition, false);
+                        } else {
+                            // onPageSelected does not fire for the page that is shown first,
+                            // so page 0 gets its category id here.
+                            selectedCategoryId = tabdata.get(0).getId() + "";
+                            ((CollegeFragment) videoListAdapter.getFragments().get(0)).setId(selectedCategoryId);
+                        }
 
                     }
                 }
